The RDIPA entity's named queries can only be reached through bare string literals. Anyone calling them has to retype "Rdipa.findByTahun" or the parameter name "tahun" by hand, and a typo only shows up at runtime. The "SELECT r FROM Rdipa r" text is repeated in every query. The four-character limit on tahun is a magic number that callers cannot refer to.

The entity should publish the query names, parameter names and tahun length so callers get them checked at compile time. The generated JPQL, the validation behaviour and the table mapping must stay exactly as they are.

The entity declares three named queries in a `@NamedQueries` block. Each query name and each JPQL string is written out as a literal inside the annotation. The literals `"Rdipa.findAll"`, `"Rdipa.findByRdipaPk"` and `"Rdipa.findByTahun"` exist nowhere else in this class. Any service or DAO that runs them therefore has to spell the name again, and spell the parameter names `rdipaPk` and `tahun` again as well. A misspelled query name or parameter name compiles cleanly and only fails when the persistence provider looks it up. The base text `SELECT r FROM Rdipa r` also appears three times, once on its own and twice as a prefix.

The same kind of duplication sits on the `tahun` field. `@Size(max = 4)` hard-codes the limit. Code that pre-validates or formats a year before setting it has no way to refer to that limit except by copying the 4. The comment above the queries warns that `findByTahun` needs a text argument, but that warning lives next to a literal that callers never see.

I want one place that names each query, each bind parameter and the length limit. The annotations should be built from those names. Java annotation attributes accept compile-time constant expressions, so `public static final String` fields and string concatenation of them are legal in `@NamedQuery(name = ..., query = ...)`. The annotation sits on the class declaration rather than inside the class body, so I qualify the constants as `Rdipa.FIND_ALL` and so on. A simple name would not resolve there.

The shared prefix `SELECT_ALL` does not need to be public. I make it package-private rather than private. Private access from an annotation on the class declaration is a grey area, while package-private access is plainly allowed anywhere in the package. Keeping it package-private also avoids promising it to outside callers.

I considered moving the queries to an `orm.xml` mapping file, or building criteria queries from the metamodel. The metamodel class already exposes `rdipaPk` as a `SingularAttribute<Rdipa, Integer>`. Both options would change how the queries are registered and would ripple into every caller. Constants keep the annotations where they are and leave every existing string call working. They only add a checked alternative.

The composed strings must come out byte for byte as before, because they form the JPQL the provider parses. For the key query, `Rdipa.SELECT_ALL + " WHERE r.rdipaPk = :" + Rdipa.PARAM_RDIPA_PK` evaluates at compile time to `SELECT r FROM Rdipa r WHERE r.rdipaPk = :rdipaPk`. That is exactly the literal it replaces. The tahun query likewise yields `SELECT r FROM Rdipa r WHERE r.tahun = :tahun`, and `findAll` is `SELECT r FROM Rdipa r` unchanged. The query names keep their `Rdipa.` prefix and their case. A caller that still passes `"Rdipa.findByTahun"` as a literal therefore gets the same query as today, and `Rdipa.FIND_BY_TAHUN` now resolves to that same string.

For validation, `@Size(max = TAHUN_MAX_LENGTH)` with the constant set to 4 behaves the same as `@Size(max = 4)`. A tahun of "2024" passes both before and after, and "20245" is rejected both before and after. A null tahun still passes because `@Size` ignores null. I leave `@Column` untouched and do not add a `length` attribute. Adding one could change DDL generation, and the table mapping must not move.

Static fields are not persistent state under JPA, so the new constants add no columns. They do not alter the metamodel either, which carries only the attributes. The explicit `serialVersionUID` stays, and statics are not part of the serialized form in any case. `equals`, `hashCode`, `toString`, the constructors and the accessors are outside this refactor and stay as they are.

The warning about passing tahun as text moves from the annotation block to the documentation of `FIND_BY_TAHUN` and `PARAM_TAHUN`. Callers will read it where they pick up the constant. The comment on the `tahun` field now refers to the named limit rather than the literal four. The class header comment gets a sentence saying the entity publishes its query and parameter names. Without it, the header would undersell what callers can rely on.

A test should first pin down that each composed query string equals the old literal. One way is to create each named query from an `EntityManager` and check that it resolves. Another is to compare the constants against the expected text. The test should also check that `FIND_BY_TAHUN` with `PARAM_TAHUN` bound to "2024" returns the matching row, and that binding a non-existent parameter name still fails. A validator test with tahun values of length 4 and 5 confirms the limit did not drift. Callers that currently use literals will probably keep working without change. Migrating them to the constants can happen gradually, and it is worth checking whether any of them bind tahun as an Integer, which the warning forbids.

@@ -1,7 +1,8 @@
 /*
  * Maps the RDIPA table to a minimal entity with an integer key and a string column of at most four
- * characters, with named JPQL queries that list all rows or filter by either column. Equality and
- * hashing depend on the key only.
+ * characters, with named JPQL queries that list all rows or filter by either column. The query
+ * names, their parameter names and the tahun length are published as constants so callers need
+ * not repeat the literals. Equality and hashing depend on the key only.
  */
 package id.go.zennetia.ski.entity;
 
@@ -22,21 +23,46 @@
 @Table(name = "RDIPA")
 @XmlRootElement
 @NamedQueries({
-    // findByTahun compares against a String field, so its argument must be passed as text, not as
-    // a number.
-    @NamedQuery(name = "Rdipa.findAll", query = "SELECT r FROM Rdipa r"),
-    @NamedQuery(name = "Rdipa.findByRdipaPk", query = "SELECT r FROM Rdipa r WHERE r.rdipaPk = :rdipaPk"),
-    @NamedQuery(name = "Rdipa.findByTahun", query = "SELECT r FROM Rdipa r WHERE r.tahun = :tahun")})
+    @NamedQuery(name = Rdipa.FIND_ALL, query = Rdipa.SELECT_ALL),
+    @NamedQuery(name = Rdipa.FIND_BY_RDIPA_PK,
+            query = Rdipa.SELECT_ALL + " WHERE r.rdipaPk = :" + Rdipa.PARAM_RDIPA_PK),
+    @NamedQuery(name = Rdipa.FIND_BY_TAHUN,
+            query = Rdipa.SELECT_ALL + " WHERE r.tahun = :" + Rdipa.PARAM_TAHUN)})
 public class Rdipa implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Name of the query that lists every row. */
+    public static final String FIND_ALL = "Rdipa.findAll";
+
+    /** Name of the query that selects by key; bind {@link #PARAM_RDIPA_PK} to an Integer. */
+    public static final String FIND_BY_RDIPA_PK = "Rdipa.findByRdipaPk";
+
+    /**
+     * Name of the query that selects by year. It compares against a String field, so
+     * {@link #PARAM_TAHUN} must be bound as text, not as a number.
+     */
+    public static final String FIND_BY_TAHUN = "Rdipa.findByTahun";
+
+    /** Parameter name used by {@link #FIND_BY_RDIPA_PK}. */
+    public static final String PARAM_RDIPA_PK = "rdipaPk";
+
+    /** Parameter name used by {@link #FIND_BY_TAHUN}; its value must be a String. */
+    public static final String PARAM_TAHUN = "tahun";
+
+    /** Longest tahun value that passes validation. */
+    public static final int TAHUN_MAX_LENGTH = 4;
+
+    /** Shared base of every named query. */
+    static final String SELECT_ALL = "SELECT r FROM Rdipa r";
+
     // The key has no generator and must be set before persist; @NotNull rejects null.
     @Id
     @Basic(optional = false)
     @NotNull
     @Column(name = "RDIPA_PK")
     private Integer rdipaPk;
-    // Bean Validation rejects values longer than four characters; null passes.
-    @Size(max = 4)
+    // Bean Validation rejects values longer than TAHUN_MAX_LENGTH characters; null passes.
+    @Size(max = TAHUN_MAX_LENGTH)
     @Column(name = "TAHUN")
     private String tahun;
 
